The shooting page's contract offers only two types, one for everything the page does and one for every command it sends. Code that only deals with filters, or only with recorded sections, must still depend on a whole side, and a stand-in for it in a test has to implement unrelated camera, beauty and lifecycle methods. Make it possible to depend on just the filter part or just the recorded-section part, on both the page side and the command side. The existing page and presenter must keep compiling and behaving exactly as they do now, with every method signature unchanged.

The contract is split in two today, and only in two. View mixes getSurface and checkPermission with filter display, gesture detection and the recorded sections. Presenter does the same for commands: start and resume sit in one type with takePhoto, onRecordStart, selectFilter and toggleBeauty. Nothing smaller can be named, so a collaborator that cares about one topic has to accept a whole side.

The cost shows up in two places. A class that presents the filter choices and reports the selection needs toggleFilter, selectFilter, setFilter and onFilterGesture at most, yet its field has to be typed as Presenter, which also lets it call destroy-like lifecycle methods such as start and resume, or takePhoto. And anyone who writes a small fake of either side by hand must fill in bodies for methods the case under test never touches.

Two topics stand out as self-contained on both sides. Filters have createFilterView, showFilterBottomSheet, detectFilterGesture, showFilterDesc and switchCurrentFilter on the page, and the four commands above on the presenter. Recorded sections have startSection, endSection, getProgress and deleteLastSection on the page, and onRecordStart, onRecordStop and deleteLastSection on the presenter. I give each of these four groups its own interface: FilterView, SectionView, FilterPresenter and SectionPresenter.

View then extends FilterView and SectionView, and Presenter extends SectionPresenter and FilterPresenter. That is what keeps the change compatible. CameraActivity implements CameraContract.View and holds a CameraContract.Presenter, and CameraPresenterImpl receives a CameraContract.View in its constructor. All of that goes on compiling, because an inherited interface method is as much a member of View or Presenter as a declared one, and an override annotation on an implementation is equally valid for it.

The obvious alternative is to replace the two big types with the small ones and let the page implement a list of them. I reject that because every holder of a View or Presenter would have to change, and the presenter really does need the whole page. Another option is to leave the types alone and only group the methods under comments. That helps a reader, but it gives a collaborator no narrower type to ask for, which is the actual need.

I also consider nesting the role interfaces inside View and Presenter. Member types of an interface are inherited by the classes that implement it, so the activity would pick up extra simple names in its own scope, and that could shadow something it imports. Placing them directly in CameraContract, beside View and Presenter, avoids this, and callers write CameraContract.FilterPresenter in the same way they already write CameraContract.Presenter.

The boundaries need some judgement. I keep resetRecordButton on View and onNextStep on Presenter. The section roles are about starting, ending, measuring and deleting sections; the record button is a control of the page, and moving to the next step leaves the page rather than altering a section. In the same way detectZoom, detectBrightnessGesture and switchSpeed stay on View, since they concern neither filters nor the stored sections, even though they sit between methods that move.

One name appears on both sides: deleteLastSection is a page method and also a command. Today it is declared once in View and once in Presenter. Afterwards it is declared once in SectionView and once in SectionPresenter. The two sides never extend each other, so no type inherits it twice, and even a class that implemented both would see identical signatures with a void result, exactly as it would now.

Take a concrete call. Suppose a filter list reports that the item at index 2 is tapped. Under the present lines it holds a CameraContract.Presenter and calls selectFilter(2), and the same reference also accepts takePhoto(720, 1280). Under the new lines it can hold a CameraContract.FilterPresenter: selectFilter(2) reaches the same implementation with the same argument, while takePhoto(720, 1280) on that reference is rejected by the compiler. A holder of the full Presenter can still make both calls.

The section side works the same way. Code that calls startSection(10000), then endSection, then reads getProgress needs a full View at present. With SectionView it needs only four methods, and a fake for it is a handful of lines that record the 10000 and return a fixed float. If the real page is passed instead, the float comes from the same getProgress in CameraActivity, because no implementation changes.

The comments need care, since two of them make statements about the methods of each type. The note on View says that only getSurface and getProgress return values. That remains true, but getProgress is now inherited, so the wording should say so, and SectionView should carry the matching remark for itself. The note on Presenter says getCaptureMode is the only query; that also still holds, because every command in the two new presenter roles returns void. The file header gains a sentence on the role interfaces so that a reader knows why some methods are not listed directly in View or Presenter.

There is no runtime behaviour here, so the main check is that the program compiles with the activity and the presenter untouched. A small test can pin the shape: assign a View to both a FilterView and a SectionView variable, and a Presenter to both a SectionPresenter and a FilterPresenter variable, without casts. A hand-written FilterPresenter that implements only its four methods, receives selectFilter(2) and records the index, would show that the narrow type is usable by itself.

I do not retype any existing collaborator as part of this. Whichever helper classes take the full contract today can probably move to a role one at a time, each as its own small step, and until then they lose nothing. I also add no default bodies to the roles: a class that claims a role should have to answer for every method in it, just as the implementers of View and Presenter do now.

@@ -4,6 +4,9 @@
  * and the album cover. Presenter lists the commands the page sends, from lifecycle calls to
  * recording, photo capture, filter, beauty, flash, speed, zoom, focus and brightness. Both use the
  * CameraConfig enums and the PLBuiltinFilter arrays that FilterAdapter also takes.
+ *
+ * The filter part and the recorded-section part of each side are interfaces of their own, which
+ * View and Presenter extend. Code that deals with one part only can depend on that part alone.
  */
 package com.privomex.form.activity.publish.camera.contract;
 
@@ -19,10 +22,41 @@
 public class CameraContract {
 
     /**
-     * Only getSurface and getProgress return values; every other method is a display or detection
-     * command.
+     * The filter part of the page: creating the filter view, opening the bottom sheet, detecting
+     * the filter gesture and showing which filter is in use.
      */
-    public interface View {
+    public interface FilterView {
+        void createFilterView(PLBuiltinFilter[] filters, int currentIndex);
+
+        void showFilterBottomSheet(PLBuiltinFilter[] filters, String currentFilter);
+
+        void detectFilterGesture();
+
+        void showFilterDesc(String filter);
+
+        void switchCurrentFilter(int newPosition);
+    }
+
+    /**
+     * The recorded sections as the page displays them. Only getProgress returns a value; every
+     * other method is a display command.
+     */
+    public interface SectionView {
+        void startSection(int maxDuration);
+
+        void endSection();
+
+        float getProgress();
+
+        void deleteLastSection();
+    }
+
+    /**
+     * The whole page: the filter and section parts plus everything else it shows or detects. Only
+     * getSurface and the inherited getProgress return values; every other method is a display or
+     * detection command.
+     */
+    public interface View extends FilterView, SectionView {
         GLSurfaceView getSurface();
 
         void checkPermission();
@@ -37,8 +71,6 @@
 
         void setLayoutRecordState(CameraConfig.RecordState state);
 
-        void createFilterView(PLBuiltinFilter[] filters, int currentIndex);
-
         void createFocusView();
 
         void dispatchTouchEvent();
@@ -51,27 +83,11 @@
 
         void hideClockNum();
 
-        void showFilterBottomSheet(PLBuiltinFilter[] filters, String currentFilter);
-
         void detectZoom();
-
-        void detectFilterGesture();
 
         void detectBrightnessGesture(int width, int height);
 
-        void showFilterDesc(String filter);
-
-        void switchCurrentFilter(int newPosition);
-
         void switchSpeed(CameraConfig.SPEED newSpeed);
-
-        void startSection(int maxDuration);
-
-        void endSection();
-
-        float getProgress();
-
-        void deleteLastSection();
 
         void resetRecordButton();
 
@@ -91,9 +107,34 @@
     }
 
     /**
-     * getCaptureMode is the only query; every other method takes an action or a new setting.
+     * The commands that record a section or delete the last one.
      */
-    public interface Presenter {
+    public interface SectionPresenter {
+        void onRecordStart();
+
+        void onRecordStop();
+
+        void deleteLastSection();
+    }
+
+    /**
+     * The commands that toggle, choose or step through filters.
+     */
+    public interface FilterPresenter {
+        void toggleFilter();
+
+        void selectFilter(int index);
+
+        void setFilter(String filter);
+
+        void onFilterGesture(int direction);
+    }
+
+    /**
+     * Every command of the page: the section and filter parts plus the rest. getCaptureMode is the
+     * only query; every other method takes an action or a new setting.
+     */
+    public interface Presenter extends SectionPresenter, FilterPresenter {
         void start();
 
         void resume();
@@ -110,21 +151,7 @@
 
         void takePhoto(int width, int height);
 
-        void onRecordStart();
-
-        void onRecordStop();
-
-        void deleteLastSection();
-
         void onNextStep();
-
-        void toggleFilter();
-
-        void selectFilter(int index);
-
-        void setFilter(String filter);
-
-        void onFilterGesture(int direction);
 
         void toggleBeauty();
 
